The tutorial test only visits the levels that carry a lesson: 1, 2, 3, 5, 6 and 12. Nothing checks the levels in between. A tooltip that shows on a level with no lesson, a lesson that returns after it was finished, or a board still held after level 6 would all go unnoticed. The test should also play some quiet levels (4, 7 and 11). There it should confirm that the overlay stays hidden, even a little after the level starts. It should confirm that what the thermostat and frost lessons unlocked stays unlocked, and that level 7 takes a move at once.

The single test walks package 0 level by level through one runner. Each stage is reached with load, which selects the package and index and taps the replay button of the HUD or of the score screen. It then waits for the loading screen and for play, and checks that the current level is "Levels/levelN.txt". After that it checks the tooltip with assertTooltip. The class comment names levels 1, 2, 3, 5, 6 and 12 as the tooltip levels. Those are the only levels the test ever loads.

That leaves a real hole. The tutorial manager decides per level whether to show something. The test only proves that the right tooltip appears where one belongs, never that none appears where none belongs. If the manager keyed a lesson off the wrong level, for instance showing the thermostat text on level 4 as well as 5, every present check would still pass. The same goes for lessons that are meant to be one-off. Level 6 switches the frost tutorial off and unlocks power-ups, gems and VIP when the thermostat is tapped. No later level checks that this state survives a level change. The held board is the sharpest case: on level 6 a slide counts no move until the tap. If that hold leaked into later levels, the game would look frozen to a player, and no check would catch it.

I want the test to load a few levels without lessons: 4, which sits between the snow and thermostat lessons, and 7 and 11, which come after the frost lesson and before the cyclone tooltip of level 12. On each one the overlay should be in its hidden state. On 7 and 11 the unlocks from levels 5 and 6 should still hold. On 7 a slide should count as a move straight away.

For "no tooltip" I check the overlay's m_state against "eHIDDEN". That is the same field and value the test already uses after level 1's path is completed and after the thermostat tap on level 6, so it is known to be the overlay's resting state. I leave the overlay's actor list alone here. The only actor counts the test knows are for the level 1 arrows and text, and I cannot say what a hidden overlay holds. The failure message includes SnowballGame.s_gameRules.getCurrentLevel(), the value load already asserts against. A failure on level 4 would therefore read "Levels/level4.txt shows no tooltip", with eHIDDEN expected and the offending state as the actual value. That tells the reader at once which quiet level misbehaved.

Timing needs care. assertTooltip runs right after load's play check, which suggests tooltips are set up as the level starts. A single check at that moment would still miss a tooltip that the manager raises a few frames later, for example from its first update. So the quiet-level loader checks the hidden state once when play begins, then again after 30 frames. That is the same span the level 5 block uses to watch the thermostat clock move. I wrap this in a small helper beside load that returns the runner, so callers can chain further steps the way they already do after load.

The unlock checks go into a second helper, so levels 7 and 11 state them the same way. It asserts isTermostatEnabled, isPUEnabled, isGemsEnabled and isVIPEnabled are true and isFrostTutorialOn is false. These are exactly the values the level 5 and level 6 blocks assert right after the lessons run. A later level that disagrees means a lesson reset or came back. I do not use this helper on level 4. What the manager reports there before the thermostat lesson is not pinned down anywhere in the test, and guessing would make the check brittle.

For the held board, level 7 reuses the level 6 pattern. It picks a slide with slideIntoEmpty(), which excludes the start, end and locked types and fails with an AssertionError if no such piece sits beside an empty cell. It performs the slide, waits 10 frames and expects moves() to be 1. On level 6 the same sequence before the tap gives 0, and after the tap gives 1. Level 7 has no thermostat gate, so 1 is the right answer immediately. The move counter restarts with each load, which is probably why the level 6 block can expect 0 right after its load. I reuse the existing move array so the slide is written the same way as on level 6. After the move the overlay must still be hidden, because a drag must not bring a tooltip up on a quiet level.

I considered a loop over every level from 4 to 11, or a table of lesson levels driving the whole walk. Each load goes through the real game loop, with a loading screen and a wait for play, so six extra levels would make an already long single test much slower for little gain. Three chosen levels cover the places where a mistake is likely: just before the thermostat lesson, just after the frost lesson, and just before the cyclone. A table would also hide the different per-level checks behind indirection. Level 6 in particular is not a plain tooltip check. Explicit calls in order match how the test already reads.

The order of the loads matters because one runner carries the state forward. Level 4 goes right after level 3 and before level 5, so level 5's checks still see the thermostat lesson arrive fresh. Levels 7 and 11 go after the level 6 chain has waited for the fires to go out and checked the clock. They come before level 12's cyclone tooltip, so that last assertion is unchanged. After the level 7 slide, the next load goes through load's existing branch. If that move ends the level and the score screen shows, it taps the score screen's replay button, otherwise the HUD's. So either outcome of the slide is handled without new code.

Some things stay exactly as they are. The existing assertions on levels 1, 2, 3, 5, 6 and 12 are untouched, and so are load, piecesOfType and both slideIntoEmpty overloads. The other test class relies on those helpers: it calls slideIntoEmpty with and without a predicate and calls piecesOfType, and their signatures and behaviour do not change. Nothing is loosened. The change only adds checks and loads.

Two comments become incomplete and need mending. The file header says each new level is reached by the replay button and checked once it plays; it should also say that quiet levels are loaded to confirm the overlay stays hidden and the unlocks stay. The class comment lists the tooltip levels and the frost lesson; it should add levels 4, 7 and 11 as levels where no tooltip may show.

Take level 4 as an example. Today it is never loaded, so a stray eSHOWTOOLTIP_TERMOSTAT state there passes silently. With the new lines the first hidden check fails with the message naming "Levels/level4.txt". A tooltip that appears only after a few frames fails the second check, 30 frames later.

Now level 7. Today nothing runs there. With the new lines, suppose the board is still held the way level 6 holds it. The slide counts no move, moves() stays 0 and the assertion expecting 1 fails. If instead the frost lesson had switched itself back on, assertFalse on isFrostTutorialOn fails before the slide is even tried.

@@ -3,7 +3,8 @@
  * The helpers read private game state by field name through GameRunner.field and act by tapping or
  * sliding with the PlayLevelTest helpers. One runner carries the single test from level to level
  * in order. load() reaches each new level by the replay button, and each check runs only once the
- * new level is playing.
+ * new level is playing. Some levels without a lesson are loaded as well, to check that the overlay
+ * stays hidden there and that what the earlier lessons unlocked stays unlocked.
  */
 package com.galtatix.frozenpath;
 
@@ -40,7 +41,7 @@
 
 /**
  * The tutorial of package 0: tooltips on levels 1, 2, 3, 5, 6 and 12, the level 1 arrows and the
- * frost lesson.
+ * frost lesson, and the quiet levels 4, 7 and 11 in between, where no tooltip may show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest
@@ -66,6 +67,13 @@
 		// The tooltip's drawn text must equal the bundle entry for the key, so the check follows
 		// whatever language bundle is loaded.
 		assertEquals(GameAssetsManager.s_bundle.get(key), state(field(field(tutorial(), "m_tooltip"), "m_text"), "m_textToBeDraw"));
+	}
+
+	/** The tutorial overlay is hidden: the level playing has no lesson of its own. */
+	static void assertNoTooltip()
+	{
+		// The message names the level file, so a failure tells which quiet level showed a tooltip.
+		assertEquals(SnowballGame.s_gameRules.getCurrentLevel() + " shows no tooltip", "eHIDDEN", state(tutorial(), "m_state"));
 	}
 
 	/** Picks a level and loads it with the replay button of the HUD or of the score screen. */
@@ -83,6 +91,28 @@
 		}).until("loading screen", () -> field(game(), "screen") == field(game(), "m_loadingScreen"));
 		// For example, level 6 must load "Levels/level6.txt".
 		return playing(runner).then(() -> assertEquals("Levels/level" + nLevel + ".txt", SnowballGame.s_gameRules.getCurrentLevel()));
+	}
+
+	/**
+	 * Loads a level with no lesson of its own. The overlay must be hidden once the level plays and
+	 * still hidden a while later, so a tooltip that shows up a few frames late is caught too.
+	 */
+	static GameRunner loadQuiet(GameRunner runner, final int nLevel)
+	{
+		return load(runner, nLevel).then(() -> assertNoTooltip()).frames(30).then(() -> assertNoTooltip());
+	}
+
+	/**
+	 * What the thermostat lesson of level 5 and the frost lesson of level 6 unlock stays unlocked
+	 * on later levels, and the frost lesson does not come back.
+	 */
+	static void assertUnlocked()
+	{
+		assertTrue(lessons().isTermostatEnabled());
+		assertTrue(lessons().isPUEnabled());
+		assertTrue(lessons().isGemsEnabled());
+		assertTrue(lessons().isVIPEnabled());
+		assertFalse(lessons().isFrostTutorialOn());
 	}
 
 	static int piecesOfType(int nType)
@@ -149,6 +179,8 @@
 		// button rather than the HUD's.
 		load(scoreShown(runner), 2).then(() -> assertTooltip("eSHOWTOOLTIP_FIRE", "tutFire"));
 		load(runner, 3).then(() -> assertTooltip("eSHOWTOOLTIP_SNOW", "tutSnow"));
+		// Level 4 has no lesson; it sits between the snow and the thermostat tooltips.
+		loadQuiet(runner, 4);
 		// Level 5 starts the thermostat's clock.
 		load(runner, 5).then(() -> {
 			assertTooltip("eSHOWTOOLTIP_TERMOSTAT", "tutTermostat");
@@ -186,6 +218,19 @@
 					assertTrue(piecesOfType(8) > 0);
 					assertEquals(time[0], GameScreen.s_endGameEvaluator.getCurrentTime(), 0);
 				});
+		// Past the frost lesson the unlocks stay, and level 7 takes a move at once: the board is
+		// held only on level 6, until the thermostat is tapped.
+		loadQuiet(runner, 7).then(() -> {
+			assertUnlocked();
+			move[0] = slideIntoEmpty();
+			slide(move[0][0], move[0][1], move[0][2], move[0][3]);
+		}).frames(10).then(() -> {
+			assertEquals(1, moves());
+			// A drag on a quiet level must not bring a tooltip up.
+			assertNoTooltip();
+		});
+		// Level 11 is the last quiet level before the cyclone tooltip of level 12.
+		loadQuiet(runner, 11).then(() -> assertUnlocked());
 		load(runner, 12).then(() -> assertTooltip("eSHOWTOOLTIP_CYCLONE", "tutCyclone")).run();
 	}
 }
